A refresh or load-more that fails in the excellent-items feed leaves paging in a bad state. After a failed refresh, the next load-more can wipe the items already on screen. After a failed load-more, the user cannot ask for that page again without refreshing. Overlapping requests can also mix their results. A request that fails, is rejected or cannot be parsed should leave the list and its position as they were, with load-more still offered if more remains. When requests overlap, only the newest should count, and load-more should do nothing while another request is running.

The paging state lives in three fields that are changed before the outcome of a request is known. onRefresh sets isNet and puts page back to 1, and onLoadMore sets isPage and increments page, both before shopData sends anything. The callbacks then try to repair that state. Most of the faults here come from repairs that are missing or that act on a flag left over from a different request.

The clearest fault is a failed refresh. isNet goes back to false only after a response has been parsed, and neither the failure callback nor the rejected branch resets it. The flag therefore survives into whatever request comes next. If that is a load-more, its response finds isNet true and clears the list before adding its own items.

Take a list of 20 items with page at 1 and a server count of 100. The user refreshes and the request fails, so page is 1 and isNet is still true. The user then loads more, which asks for page 2. When it succeeds, the present lines clear the 20 items and keep only those of page 2, so the first page disappears from the screen.

isPage has the mirror problem. It is lowered only where page is stepped back, so a load-more that succeeds leaves it raised. With page at 2 after such a success, a refresh sets page to 1, and if it fails, the stale isPage takes page down to 0. The next load-more then asks for page 1 again instead of page 3.

A failed load-more has a further cost. onLoadMore switches the footer off before sending, and its own comment says shopData turns it back on only if a full page arrives. The failure branches step page back so that the same page can be requested again, but nothing there gives the user a way to make that request. With 20 of 100 items loaded, the other 80 are out of reach until a refresh succeeds.

I could patch each branch, resetting isNet on failure and isPage on success, but that keeps state shared between requests that may overlap. The number passed to shopData already says everything the flags try to say: page 1 replaces the list, and any later page extends it. So I drop both flags and let page move only when a response has been applied. There is then nothing to roll back, and a failure leaves page alone by construction.

With that rule the first example comes out right. The failed refresh leaves 20 items and page at 1. The load-more asks for page + 1, which is 2, and since that is not page 1 the list is kept and extended. If page 2 brings 20 items, the list holds 40 and page becomes 2.

A response that cannot be parsed needs care too. Today a refresh clears detailList before it reads the detail array, so a JSONException at that point leaves the list empty although the request failed, and the adapter is not told about it. I collect the parsed items in a list of their own and touch detailList, count and size only once the loop has finished. size must still be recorded after any clearing and before the new items go in, because the adapter relies on it to tell new rows from old ones.

Overlap needs something that the page number alone cannot give. A load-more may still be in flight when the user refreshes, and its late response would then be added to the refreshed list or arrive ahead of it. Two quick taps on the retry image are similar: both ask for page 1 without setting isNet, so today both responses can be appended and every item appears twice. I number each request, and a callback whose number is no longer the newest returns without doing anything, including showing its failure message.

Newest-wins is right for a refresh or a retry, but less so for a load-more sent while a refresh is running. It would discard the fresh first page in favour of one more page on the old list. So onLoadMore checks whether a request is running and, if so, only stops its own indicator. The running request is left to finish, and its outcome decides whether more can be loaded.

The marker for a running request has to be cleared before the detached check in onFailure. The comment there says the fragment may already be gone when the callback arrives, and that path returns early. If the marker stayed set and the fragment were later attached again, load-more would be refused until some other request completed. The early return still touches no views, so a footer switched off before a detached failure stays off until a later request restores it.

For the footer itself, a small helper runs on the three paths that bring no data: a rejected status, a parse error and an attached failure. It switches load-more on only when the list holds at least 20 items per loaded page and fewer items than the count. With 20 items, page 1 and a count of 100, 20 is more than 19 and less than 100, so the footer returns. On a first load that fails, 0 is not more than 19, so it stays off.

The user-facing texts and the 500 ms delays stay as they are, and so do the query parameters that shopData sends. The class is created elsewhere with its no-argument constructor, and that keeps working because everything I touch is private state or the body of an existing method. The comments on the old flags, on when page is incremented and on when the footer returns would all become false, so they change along with the code.

Tests should pin down the sequences rather than single calls. A failed refresh followed by a successful load-more should keep the first page and add the second. A failed load-more should leave the same page as the next one to be requested, with the footer back on. A refresh whose response has no detail array should leave the old items in place. When a load-more response arrives after a newer refresh has been sent, it should change nothing, and a load-more during a refresh should send no request.

@@ -3,9 +3,9 @@
  * detail screen when an item is tapped. onCreateView builds the view once. It calls initView
  * before findViewById because the scroll listener needs the bitmap loader that initView creates,
  * and then isWork starts the first request. shopData parses each response into detailList, which
- * ExcellentAdapter reads. The isNet flag makes a refresh replace the list, and the isPage flag
- * undoes a page advance when a load-more request fails. Refresh, load-more and the retry image all
- * go through shopData.
+ * ExcellentAdapter reads. Page 1 replaces the list and later pages are added to it. page moves only
+ * once a response has been applied, so a failed request leaves both as they were. Refresh, load-more
+ * and the retry image all go through shopData, where only the newest request is answered.
  */
 package com.xm.frament;
 
@@ -74,7 +74,7 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * page is the last page requested, starting at 1. count is the server's total item count,
+	 * page is the last page loaded, starting at 1. count is the server's total item count,
 	 * which decides whether more pages exist. size is the list length before the latest response
 	 * was appended, and the adapter uses it to choose which rows fade in.
 	 */
@@ -86,10 +86,11 @@
 	private ExcellentAdapter adapter;
 	private int width;
 	/**
-	 * A refresh sets isNet so that the next successful response clears the list first. Load-more
-	 * sets isPage so that a failed or rejected response steps page back by one.
-	 */
-	private boolean isNet, isPage;
+	 * requestId numbers the requests, and a response whose number is no longer the newest is
+	 * ignored. loading is true from sending the newest request until its response arrives.
+	 */
+	private int requestId;
+	private boolean loading;
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -166,10 +167,13 @@
 	}
 
 	/**
-	 * Sends a GET with the page number, platform and app version code. Every outcome except a
-	 * detached failure ends in onLoad, so the refresh and load-more indicators stop.
+	 * Sends a GET with the page number, platform and app version code. It takes the place of any
+	 * request still running. Every outcome of the newest request except a detached failure ends in
+	 * onLoad, so the refresh and load-more indicators stop.
 	 */
 	private void shopData(final int pages) {
+		final int id = ++requestId;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", pages + "");
 		params.addQueryStringParameter("platform", "Android");
@@ -178,19 +182,20 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent, so this response is out of date.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
-					// Only status 1 counts as data. Any other status leaves detailList as it is
-					// and only rolls back the page.
+					// Only status 1 counts as data. Any other status leaves detailList and page as
+					// they are.
 					int status = JSONUtils.getInt(object, "status", 0);
 					if (status == 1) {
-						count = JSONUtils.getInt(object, "count", 0);
-						if (isNet) {
-							detailList.clear();
-						}
-						// Recorded before appending, so the adapter can tell newly added rows from
-						// earlier ones.
-						size = detailList.size();
+						// Parsed into a list of its own first, so a broken response leaves
+						// detailList untouched.
+						ArrayList<ExcellentDetail> details = new ArrayList<ExcellentDetail>();
 				       JSONArray ja_detail = object.getJSONArray("detail");
 					   for (int j = 0; j < ja_detail.length(); j++) {
 						   ExcellentDetail detail = new ExcellentDetail(
@@ -203,9 +208,18 @@
 								   JSONUtils.getString(ja_detail.getJSONObject(j), "arr_params", ""),
 								   JSONUtils.getString(ja_detail.getJSONObject(j), "arr_params_keys", ""),
 								   JSONUtils.getString(ja_detail.getJSONObject(j), "add_time", ""));
-						   detailList.add(detail);
+						   details.add(detail);
 						}
-					   isNet = false;
+					   count = JSONUtils.getInt(object, "count", 0);
+					   // Page 1 replaces the list, later pages are added to it.
+					   if (pages == 1) {
+						   detailList.clear();
+					   }
+					   // Recorded before appending, so the adapter can tell newly added rows from
+					   // earlier ones.
+					   size = detailList.size();
+					   detailList.addAll(details);
+					   page = pages;
 					   nonet.setVisibility(View.GONE);
 					   loging_progressbar.setVisibility(View.GONE);
 					   if (detailList.size() == 0) {
@@ -222,19 +236,11 @@
 					   } 
 					   adapter.notifyDataSetChanged();
 				  } else {
-					// Undoes the increment made in onLoadMore, so the next attempt asks for the
-					// same page again.
-					if(isPage){
-						isPage = false;
-						page = page -1;
-					}
+					restoreLoadMore();
 				 }
 				 onLoad();
 				} catch (JSONException e) {
-					if(isPage){
-						isPage = false;
-						page = page -1;
-					}
+					restoreLoadMore();
 					onLoad();
 					loging_progressbar.setVisibility(View.GONE);
 					CommonTools.showShortToast(ac, "加载失败");
@@ -243,15 +249,16 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
 				// The fragment may already be detached when this callback arrives; in that case no
 				// UI is touched.
 				if (getActivity() == null) {
 					return;
 				}
-				if(isPage){
-					isPage = false;
-					page = page -1;
-				}
+				restoreLoadMore();
 				onLoad();
 				loging_progressbar.setVisibility(View.GONE);
 				CommonTools.showShortToast(ac, "加载失败,请检查网络设置");
@@ -418,16 +425,25 @@
 		mListview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Called when a request brought no data. onLoadMore switches load-more off before it sends, so
+	 * it is switched back on here if the list holds a full 20 items per loaded page and the server
+	 * has more.
+	 */
+	private void restoreLoadMore() {
+		if (detailList.size() > page * 20 - 1 && detailList.size() < count) {
+			mListview.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// After a 500 ms delay, goes back to page 1 and sets isNet so that a successful response
-		// replaces the list instead of adding to it.
+		// After a 500 ms delay, asks for page 1, and a successful response replaces the list
+		// instead of adding to it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isNet = true;
-				page = 1;
-				shopData(page);
+				shopData(1);
 			}
 		}, 500);
 	}
@@ -437,15 +453,18 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Load-more stays off while the request runs. shopData turns it back on only if a
-				// full page arrives.
+				// A running request is left to finish, so load-more never displaces a refresh.
+				if(loading){
+					mListview.stopLoadMore();
+					return;
+				}
+				// Load-more stays off while the request runs. shopData turns it back on if a full
+				// page arrives, or if the request fails and there is more to fetch.
 				mListview.setPullLoadEnable(false);
 				// Another page is fetched only while the list holds fewer items than the server's
-				// count. page is incremented before the call, so the request asks for the next
-				// page.
+				// count.
 				if(detailList.size() < count){
-					isPage = true;
-					shopData(++page);
+					shopData(page + 1);
 				}else{
 					nonet.setVisibility(View.GONE);
 					CommonTools.showShortToast(ac, "没有更多数据");
@@ -460,8 +479,7 @@
 		switch (v.getId()) {
 		case R.id.iv_nonet:
 			loging_progressbar.setVisibility(View.VISIBLE);
-			page = 1;
-			shopData(page);
+			shopData(1);
 			break;
 		default:
 			break;
